When the air-conditioner remote fails to download on opening the screen, the user gets one failure toast and the screen is then useless. Key presses do nothing, and only leaving and reopening helps. One bad moment on the network should not cost that. The screen should try again by itself a few times and report failure only once it gives up, or not at all if it has been closed. While the remote is missing, pressing a key or opening the timing or "more" dialog should say it is downloading and restart a finished download. Such presses must not be sent later, and those dialogs stay closed.

The screen gets its remote in setup. It asks RemoteRepository for the remote by remoteId, and if nothing is cached it makes a single call to client.download_remote. In the callback a zero code stores the remote, fills the keys and state, and saves it locally. Any other code shows the toast "下载遥控器失败" and does nothing more. That failure branch is where the trouble starts, because nothing in setup ever asks a second time.

After such a failure remote stays null as long as this activity lives. Both getKeyCode methods begin by returning when remote is null, so a press that reaches them vanishes without a word. The user has seen one short toast and now has a full remote control on screen that does not react. Nothing tells them that reopening the screen is the way out.

The two dialogs have the same gap. The timing observer goes straight to creating its dialog when the event is true, and the "more" observer creates its dialog on any event. Neither asks whether a remote exists. Both dialogs exist to adjust or send commands for a remote, so opening them without one offers choices that cannot lead anywhere, and the timing one probably goes on to read state for a null remote.

I want two kinds of recovery. A brief network failure should heal without the user doing anything, so a failed attempt is followed by another after a pause, up to a fixed number. A longer outage should be recoverable on the spot, so touching the remote once the automatic attempts are used up begins a new round. Unlimited retrying would be simpler to describe, but it would keep hitting the network for a remoteId that may never resolve, so I settle on three attempts per round with 2000 ms between them.

The activity already has a handler that holds it through a WeakReference and is cleaned up in onDestroy, so the pause belongs there and no new timer is needed. Message 100 is the instruction poll, so the retry gets its own number, 101, and its own branch. That branch starts one attempt and does not requeue itself. Only a failed callback queues the next one, so two attempts of the same round cannot overlap.

Two fields carry the state. downloadAttempts counts attempts in the current round, and downloading is true from the start of the round until it succeeds or runs out, including the pauses. Including the pauses matters. If the flag dropped between attempts, an impatient user pressing keys during the two seconds would start a second round beside a retry that is already queued.

Take a download whose code is nonzero every time. Under the present lines the first failure shows the toast, remote is null, and every later press returns at the top of getKeyCode. Under the new lines the first failure leaves downloadAttempts at 1 and queues message 101, the second leaves it at 2 and queues it again, and the third finds 3 < 3 false, clears downloading and shows the same toast. The next press then shows "遥控器正在下载，请稍后再试", resets the counter and starts attempt one of a new round.

Now take a download that fails once and then returns code 0. Today the user sees the failure toast and has a dead screen. With the new lines the first failure shows no toast, the second attempt runs about two seconds later, and its callback hands the remote to useRemote, which sets the keys and state exactly as the cached path does. The local save and its log lines follow in the same order as now.

I considered remembering the pressed key and sending it once the remote arrives. For an infrared remote that is the wrong convenience. A power press could take effect several seconds later, when the user has already walked over and switched the unit on by hand, and a delayed toggle would turn it off again. A press without a remote therefore only asks for the remote and is forgotten, and the toast tells the user to try again shortly.

The key observer needs care. It drops a null key today, and while there is no remote the view model probably has no key table to look a press up in, so the event may well carry null. If I left that check alone, a press after a failed download might never reach the recovery path. The observer therefore also lets an event through when remote is null, and getKeyCode checks remote before it touches the key, so a null key is safe there. With a remote present, null keys are ignored as before.

The two getKeyCode methods repeat the same body apart from the minute count, and both contain the silent return. Teaching each of them about a missing remote would mean keeping two copies of a rule in step. The one-argument version now passes 60 to the other, which is the value it already uses for the timer key, and the missing-remote rule lives in one place. The choice between the timer fetch, the air fetch and the plain fetch is unchanged.

Leaving the screen has to end all of this. onDestroy removes message 101 next to message 100, but an attempt can still be in flight at that moment, and its failure would otherwise queue a fresh message after the cleanup. So the failure path first asks isFinishing and isDestroyed and stops there, without a toast. A success that arrives late is still saved locally as it is today, which helps the next opening.

The flags are plain fields, which is sound only if the callback runs on the main thread. The present callback already updates the view model and shows a toast directly, so that is probably the case, but it is worth confirming in the downloader. I also keep the meaning of the result code as it is, with zero as success and anything else as failure. IrMatchTest and IrRemoteScreensTest open this screen and hold the activity. Since a cached remote is still used at once and the first download still starts during setup, they should get what they get now.

A test should use a client whose results can be scripted. It should check that one failure followed by success gives a working remote and no failure toast, and that three failures give exactly one failure toast and no fourth attempt. It should then check that a press after that begins a new round, that a press during a pause does not, and that no infrared data is sent for either once the remote arrives. Finally it should check that both dialogs stay closed without a remote, and that destroying the activity during a pause leads to no further download.

@@ -51,10 +51,18 @@
 public class AirRemoteActivity extends BaseActivity<AirRemoteBinding, AirRemoteViewModel> {
 
     /**
-     * Stays null until it is found in the repository or downloaded, and getKeyCode does nothing
-     * while it is null.
+     * Stays null until it is found in the repository or downloaded. While it is null, a key press
+     * asks for the remote again and sends nothing.
      */
     private Remote remote;
+    // Handler message that starts the next download attempt of the current round.
+    private static final int MSG_RETRY_DOWNLOAD = 101;
+    // Attempts in one round, and the pause in milliseconds between two of them.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+    // True from the start of a round until it succeeds or runs out, pauses included.
+    private boolean downloading;
+    private int downloadAttempts;
     private String remoteId;
     private InfraredFetcher fetcher;
     private RemoteClient client;
@@ -89,6 +97,12 @@
                 }
                 activity.viewModel.loopCheckInstruct();
                 sendEmptyMessageDelayed(100, 500);
+            } else if (msg.what == MSG_RETRY_DOWNLOAD) {
+                // Starts one attempt only. A failed attempt queues the next one itself.
+                AirRemoteActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.downloadRemote();
+                }
             }
         }
     }
@@ -158,33 +172,78 @@
         client = new RemoteClient(getApplicationContext());
         fetcher = new InfraredFetcher(getApplicationContext());
         // A cached remote is used at once. Otherwise it is downloaded asynchronously, and keys and
-        // state stay unset until the callback succeeds.
-        remote = RemoteRepository.getInstance().getRemoteById(remoteId);
-        if (remote == null) {
-            client.download_remote(remoteId, new RemoteDownloader.RemoteDownloadListener() {
-                @Override
-                public void onRemoteDownloaded(int code, Remote remote_) {
-                    // Any nonzero code is treated as a failure and leaves remote null.
-                    if (code != 0) {
-                        ToastUtils.failToastShort("下载遥控器失败");
+        // state stay unset until an attempt succeeds.
+        Remote cachedRemote = RemoteRepository.getInstance().getRemoteById(remoteId);
+        if (cachedRemote == null) {
+            startDownload();
+        } else {
+            useRemote(cachedRemote);
+        }
+    }
+
+    private void useRemote(Remote newRemote) {
+        remote = newRemote;
+        viewModel.setKeysData(remote);
+        setRemoteData();
+    }
+
+    /**
+     * Begins a new round of at most MAX_DOWNLOAD_ATTEMPTS download attempts.
+     */
+    private void startDownload() {
+        downloading = true;
+        downloadAttempts = 0;
+        downloadRemote();
+    }
+
+    private void downloadRemote() {
+        downloadAttempts++;
+        client.download_remote(remoteId, new RemoteDownloader.RemoteDownloadListener() {
+            @Override
+            public void onRemoteDownloaded(int code, Remote remote_) {
+                // Any nonzero code is treated as a failure and leaves remote null.
+                if (code != 0) {
+                    onDownloadFailed();
+                } else {
+                    downloading = false;
+                    useRemote(remote_);
+                    LocalRemoteStore store = new LocalRemoteStore();
+                    // The result of saving locally is only logged, and the downloaded remote
+                    // is already in use either way.
+                    if (store.addRemote(remote)) {
+                        Log.i("AirRemoteActivity", "遥控器下载成功");
                     } else {
-                        remote = remote_;
-                        viewModel.setKeysData(remote);
-                        setRemoteData();
-                        LocalRemoteStore store = new LocalRemoteStore();
-                        // The result of saving locally is only logged, and the downloaded remote
-                        // is already in use either way.
-                        if (store.addRemote(remote)) {
-                            Log.i("AirRemoteActivity", "遥控器下载成功");
-                        } else {
-                            Log.i("AirRemoteActivity", "遥控器下载失败");
-                        }
+                        Log.i("AirRemoteActivity", "遥控器下载失败");
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Queues the next attempt, or ends the round and tells the user once all attempts are used.
+     */
+    private void onDownloadFailed() {
+        // An attempt may still be in flight when the screen closes, and it must not queue another.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY);
         } else {
-            viewModel.setKeysData(remote);
-            setRemoteData();
+            downloading = false;
+            ToastUtils.failToastShort("下载遥控器失败");
+        }
+    }
+
+    /**
+     * Called when the user wants something that needs the remote while it is missing. The action
+     * itself is dropped, because a command sent seconds later could surprise the user.
+     */
+    private void requestMissingRemote() {
+        ToastUtils.failToastShort("遥控器正在下载，请稍后再试");
+        if (!downloading) {
+            startDownload();
         }
     }
 
@@ -214,7 +273,9 @@
         viewModel.events.key.observe(this, new Observer<Key>() {
             @Override
             public void onChanged(Key key) {
-                if (key != null) {
+                // Without a remote even an empty key event counts as a press, so that it can
+                // restart the download.
+                if (key != null || remote == null) {
                     getKeyCode(key);
                 }
             }
@@ -235,6 +296,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    if (remote == null) {
+                        requestMissingRemote();
+                        return;
+                    }
                     // The dialog is created once and reused on later openings, and each opening
                     // gives it fresh state and a fresh listener.
                     if (airTimingOffDialog == null) {
@@ -264,6 +329,10 @@
         viewModel.events.moreDialog.observe(this, new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> keys) {
+                if (remote == null) {
+                    requestMissingRemote();
+                    return;
+                }
                 if (airKeyMoreDialog == null) {
                     airKeyMoreDialog = new AirKeyMoreDialog(AirRemoteActivity.this);
                 }
@@ -312,6 +381,8 @@
     protected void onDestroy() {
         super.onDestroy();
         vibrator.cancel();
+        // A queued download attempt is dropped together with the screen.
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
         // Removing pending message 100 stops the poll loop once the screen is gone.
         mHandler.removeMessages(100);
     }
@@ -320,7 +391,16 @@
      * Same path as the two-argument version, but a timer key always uses 60 minutes.
      */
     private void getKeyCode(Key key) {
+        getKeyCode(key, 60);
+    }
+
+    /**
+     * The minute count matters only for the timer key. The timing dialog passes the chosen count,
+     * or 0 to cancel. While the remote is missing the key may be null, and it is not sent.
+     */
+    private void getKeyCode(Key key, int minute) {
         if (remote == null) {
+            requestMissingRemote();
             return;
         }
         List<Infrared> infrareds = null;
@@ -329,29 +409,6 @@
         if (remote.getType() == 2) {
             AirRemoteState airRemoteState = fetcher.getAirRemoteStatus(remote);
             if (key.getType() == 876) {
-                infrareds = fetcher.fetchAirTimeInfrareds(key, 60, airRemoteState);
-            } else {
-                infrareds = fetcher.fetchAirInfrareds(remote, key, airRemoteState);
-            }
-        } else {
-            infrareds = fetcher.fetchInfrareds(remote, key);
-        }
-        viewModel.setInfraredData(infrareds);
-        setRemoteData();
-    }
-
-    /**
-     * Used by the timing dialog so that the chosen minute count, or 0 to cancel, replaces the
-     * default of 60.
-     */
-    private void getKeyCode(Key key, int minute) {
-        if (remote == null) {
-            return;
-        }
-        List<Infrared> infrareds = null;
-        if (remote.getType() == 2) {
-            AirRemoteState airRemoteState = fetcher.getAirRemoteStatus(remote);
-            if (key.getType() == 876) {
                 infrareds = fetcher.fetchAirTimeInfrareds(key, minute, airRemoteState);
             } else {
                 infrareds = fetcher.fetchAirInfrareds(remote, key, airRemoteState);
